Make deleting a match act on the match the user picked. Today the screen remembers only the list position of the tapped item, and confirming deletes whatever is at that position. If the list changes while the confirmation dialog is open, the wrong match can be deleted, and a second confirm can hit the next match in the list. Confirming should delete the chosen match wherever it now is, at most once per request. If that match has left the list, the dialog should close and nothing should be deleted. The choice should survive rotation.

Deleting a match takes two steps. The onItemDelete callback receives the interaction and its position, ignores the interaction, stores the position in viewModel.page and sets viewModel.busy to true. When the user confirms, onConfirm calls viewModel.deleteMatchAtPosition(viewModel.page). The only thing that links the two steps is an Int, although the user picked a person and not a row number.

That is only safe if the list stands still while the dialog is open, and nothing here guarantees that. The list comes from viewModel.matches, which is collected as state, so a new value can arrive at any moment. Appending a page at the end leaves earlier positions alone, but a new match at the front or a removal higher up shifts every position below it. The stored number then points at someone else.

Take a list with the names a, b and c, where the user taps delete on b. The present lines store position 1. Before the user confirms, a new match d arrives at the front, so the list is d, a, b, c. Confirming passes 1 to deleteMatchAtPosition, and position 1 is now a. With the new lines, confirm looks for the name b, finds position 1 occupied by a, finds b at position 2, and passes 2.

The second weakness needs no outside change to the list. The present onConfirm can run twice if the user taps quickly before the dialog disappears, and both runs pass the same viewModel.page. With a, b, c and position 1, the first run deletes b. If the list has already become a, c by then, the second run deletes c. Nothing in the callback records that the request has been carried out.

I therefore want to remember who is being deleted and work out the position at the last moment. The name is the natural key: onItemClick already uses interaction.name as the username for the member profile, so it identifies the member behind a match. Comparing whole interaction objects would be stricter, but an item that is refreshed with some other field changed might no longer be equal to the remembered one, and the delete would then be lost for no good reason.

The deletion API stays positional, because deleteMatchAtPosition belongs to the view model and may have other callers. I only change which position it gets. Confirm reads viewModel.matches.value directly and not the collected state, so it uses the newest list even when the screen has not recomposed yet. I assume the view model indexes into that same list, which is probably so given that the present code passes it the row position, but it is worth checking.

The logic goes into a small private class, MatchDeletion, with request, confirm, dismiss and dismissIfGone. Four lambdas in the wrapper that share a piece of state would work too, but the rules about when the pending name is cleared are easier to follow in one place. The lookup itself is a plain function, findMatchPosition, which takes a list of names, the wanted name and the last known position. It needs neither Compose nor a view model, so it can be tested alone.

The lookup tries the last known position first and searches from the start only if another name is there. This matters if a name ever appears twice. With the list b, a, b and a tap on the last row, a bare search would return 0, whereas checking position 2 first returns 2, which is the row the user tapped. It also means that an unchanged list gives exactly the position used today. If the list has shifted and the name is duplicated, the first occurrence wins, which I accept.

Clearing the pending name needs care. Confirm clears it before calling the view model, so a second confirm finds no name, sets busy to false and deletes nothing. Dismiss deliberately leaves the name in place. I do not know whether the dialog content calls onDismiss before or after onConfirm, and if dismiss came first and cleared the name, a legitimate confirm would silently do nothing. A leftover name is harmless, because the next request overwrites it.

When the match is gone, keeping the question on screen makes no sense. An effect in rememberMatchDeletion collects viewModel.matches and, while busy is true and a name is pending, closes the dialog once that name cannot be found. I collect the flow there and do not read items.value in the wrapper body, because such a read would recompose the wrapper on every list change. Running it outside the slot also means it does not depend on whether InteractionsScreen currently shows the dialog slot. A refresh that briefly empties the list would close the dialog too, which is the safe direction.

Rotation needs attention because busy and page live in the view model, which normally outlives the composition. If the name were held with a plain remember, the dialog would come back after a rotation with nothing behind it, and confirming would only close it. The name is a String, so rememberSaveable can keep it without a custom saver. If the process is recreated and the view model starts with busy at false, the restored name has no effect until a new request replaces it.

There is one cost. On a successful lookup, confirm leaves closing the dialog to the view model or the dialog content, as the present onConfirm does. If a delete fails and the dialog stays open, pressing confirm again closes it and does not retry, so the user has to start again from the row. I prefer that to sending a second positional delete while the first may still be running, since that is precisely how the neighbouring match gets removed.

Tests should pin findMatchPosition first: names a, b, c with b and 1 give 1; d, a, b, c with b and 1 give 2; a, c with b and 1 give null; and b, a, b with b and 2 give 2. A last known position beyond the end of the list must not throw. At screen level, I would check that a shifted list still deletes the chosen match, that two confirms cause one delete call, that removing the match closes the dialog without any delete, and that confirming after a rotation still works.

@@ -1,8 +1,9 @@
 /*
  * Shows the matches list screen in two layers: a stateless composable that stacks a toolbar, a
  * title and the shared interactions body, and a wrapper that feeds it from MyMatchesViewModel.
- * Deleting takes two steps: the item delete callback stores the position in viewModel.page and
- * sets busy to true, and confirming then deletes at that stored position. Leaving the screen goes
+ * Deleting takes two steps, both handled by MatchDeletion: the item delete callback remembers the
+ * name of the match and sets busy to true, and confirming then deletes that match at the position
+ * it has in the list by then. Leaving the screen goes
  * through NavController for the back arrow and through viewModel.preferences.navigate with a
  * NavigationAction for the empty-state button and item taps.
  */
@@ -11,6 +12,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -55,6 +61,48 @@
 }
 
 /**
+ * Carries a delete from the tap on an item to the answer in the dialog. The match is remembered by
+ * name, because its position can change while the dialog is open.
+ */
+private class MatchDeletion(
+    private val viewModel: MyMatchesViewModel,
+    private val pendingName: MutableState<String?>,
+) {
+    fun request(name: String, position: Int) {
+        pendingName.value = name
+        viewModel.page = position
+        viewModel.busy.value = true
+    }
+
+    fun confirm() {
+        val position = currentPosition()
+        // Cleared first, so that a second confirm cannot delete another match.
+        pendingName.value = null
+        if (position == null) {
+            viewModel.busy.value = false
+        } else {
+            viewModel.page = position
+            viewModel.deleteMatchAtPosition(position)
+        }
+    }
+
+    // Keeps the name, so that a confirm arriving right after the dismiss still finds its match.
+    fun dismiss() {
+        viewModel.busy.value = false
+    }
+
+    fun dismissIfGone() {
+        val isWaiting = viewModel.busy.value && pendingName.value != null
+        if (isWaiting && currentPosition() == null) dismiss()
+    }
+
+    private fun currentPosition(): Int? {
+        val name = pendingName.value ?: return null
+        return findMatchPosition(viewModel.matches.value.map { it.name }, name, viewModel.page)
+    }
+}
+
+/**
  * The view model comes from Koin unless a caller passes one in.
  */
 @Composable
@@ -67,9 +115,10 @@
     val loadingFlag = viewModel.loadingFlow.collectAsStateWithLifecycle()
     val emptyFlag = viewModel.emptyVisibility.collectAsStateWithLifecycle()
     val items = viewModel.matches.collectAsStateWithLifecycle()
-    // busy controls whether the dialog shows and is also written here: set to true on item delete
-    // and reset to false on dismiss.
+    // busy controls whether the dialog shows. deletion sets it to true on item delete and resets it
+    // to false on dismiss or when the chosen match is no longer in the list.
     val alertDialogVisibility = viewModel.busy.collectAsStateWithLifecycle()
+    val deletion = rememberMatchDeletion(viewModel)
 
     // isLastPage compares repository.page - 1 with totalCount. With totalCount 3, page 4 gives 3
     // >= 3, so it returns true, and page 3 gives 2 >= 3, so it returns false. A totalCount of 0
@@ -81,8 +130,8 @@
         deleteConfirmationContent = {
             NotificationsDeleteConfirmationContent(
                 isVisible = alertDialogVisibility.value,
-                onDismiss = { viewModel.busy.value = false },
-                onConfirm = { viewModel.deleteMatchAtPosition(viewModel.page) },
+                onDismiss = { deletion.dismiss() },
+                onConfirm = { deletion.confirm() },
             )
         },
         emptyContent = {
@@ -109,9 +158,8 @@
                     )
                     viewModel.preferences.navigate(action)
                 },
-                onItemDelete = { _, position ->
-                    viewModel.page = position
-                    viewModel.busy.value = true
+                onItemDelete = { interaction, position ->
+                    deletion.request(interaction.name, position)
                 },
                 loadMore = { viewModel.loadMoreMatches() },
                 isLastPage = {
@@ -124,3 +172,27 @@
         }
     )
 }
+
+/**
+ * The pending name is saveable, so an open dialog still knows its match after a rotation.
+ */
+@Composable
+private fun rememberMatchDeletion(viewModel: MyMatchesViewModel): MatchDeletion {
+    val pendingName = rememberSaveable { mutableStateOf<String?>(null) }
+    val deletion = remember(viewModel, pendingName) { MatchDeletion(viewModel, pendingName) }
+    LaunchedEffect(deletion) {
+        viewModel.matches.collect { deletion.dismissIfGone() }
+    }
+    return deletion
+}
+
+/**
+ * Returns the position of name in names, or null if it is not there. lastKnown wins while it still
+ * holds that name, which keeps the tapped row when a name occurs twice.
+ */
+internal fun findMatchPosition(names: List<String>, name: String, lastKnown: Int): Int? =
+    if (names.getOrNull(lastKnown) == name) {
+        lastKnown
+    } else {
+        names.indexOf(name).takeIf { it >= 0 }
+    }
